When a part code that is already in the list is scanned again, the scene 1701 screen ignores it silently, so the operator cannot tell a repeat from a missed scan. Repeats should give an audible and visible notice saying which row already holds the code.

When no lookup is running, a 2045 message starts one only if selectCodeList does not contain the code. There is no branch for a code that is already there, so the message passes through without a sound or a toast. Someone working by ear at a scanner probably reads that silence as a failed scan and tries again, with the same result.

I handle the repeat as its own branch ahead of the lookup branch, in the handler. Checking at the point where a code is typed or scanned would be too early: a code that waits in mPendingCodes may only become a listed one by the time it is replayed, and the handler sees both cases. For the sound I reuse mp_fail with R.raw.fail, created on first use, because nothing is added to the list. The toast gives the code and its row, taken from indexOf plus one. The list should be newest first and paired index by index with the rows on screen, so the number counts from the top.

Suppose selectCodeList holds B2 and then A1, and A1 is scanned. Today contains returns true, the negated condition fails and nothing is reported. With the new branch the fail sound starts and the toast reads 条码A1已扫描，在列表第2行. A new code C3 is still not contained, so it falls to the else branch and is looked up as it is now.

If one code produced several rows, indexOf gives the topmost. The repeat branch leaves mlookupCode empty, so the check after the switch still sends the next queued code at once; the comment there says that such a message starts nothing, which needs rewording. Several queued repeats can come so close together that their sounds merge, but each still gets its own toast. A test should pin down the toast text and row for a repeat, that no second row or lookup results, and that a code queued behind a repeat is still processed.

@@ -386,7 +386,21 @@
 		    		{
 		    			mPendingCodes.add(msg.obj.toString());
 		    		}
-		    		else if(!selectCodeList.contains(msg.obj.toString()))
+		    		else if(selectCodeList.contains(msg.obj.toString()))
+		    		{
+		    			// Tells the operator that the scan was read but is a repeat. Rows are
+		    			// counted from the top of the list, starting at 1.
+		    			int intRow = selectCodeList.indexOf(msg.obj.toString()) + 1;
+		    			if(mp_fail == null)
+		    			{
+		    				mp_fail = MediaPlayer.create(SceneData1701Activity.this, R.raw.fail);
+		    			}
+		    			mp_fail.start();
+		    			
+		    			Toast.makeText(SceneData1701Activity.this, "条码"+msg.obj.toString()+"已扫描，在列表第"+intRow+"行",
+		    					Toast.LENGTH_LONG).show();
+		    		}
+		    		else
 		    		{
 		    			// Set before the request is made, so any code arriving until the reply is
 		    			// handled goes to mPendingCodes instead of starting a second lookup.
@@ -587,7 +601,7 @@
 			}
 			// Runs after every message: when no lookup is running it replays the oldest queued
 			// code as a new 2045. With A running and B, C queued, A's reply sends B; if B is
-			// already listed, its 2045 starts nothing and this check sends C at once.
+			// already listed, its 2045 only reports the repeat and this check sends C at once.
 			if(mlookupCode.equals("") && mPendingCodes.size()>0)
 			{
 				handler.sendMessage(handler.obtainMessage(2045, mPendingCodes.remove(0)));
